The after-sale repair screen always opens on the first tab, awaiting acceptance. A screen that wants to send the maintainer to rejected or completed repairs has no way to say so, and the user must find the tab by hand. Let other screens choose which of the five tabs the list opens on. If the list is already in front, such a request should switch it to that tab and not stack a second copy. An unknown tab should be ignored, a recreated screen should keep the user's page, and existing ways of opening the screen must behave as today.

In onCreate I see five pages created by a loop with a literal 5, then five separate getTabAt calls that write the labels, then ReportUtils.reflex. Nothing between those steps picks a page, so the pager stays at its default, which is position 0, the tab labelled 待接单. The starting intent is never consulted in this setup. Whatever a caller puts in it about tabs has no effect on what the maintainer sees first.

That matters because the five tabs stand for five states of a repair. A reminder about a rejected order, or a summary that counts completed ones, naturally wants to land on the matching page. Today the best such a screen can do is open the list and leave the maintainer to swipe across. The cause is simply that the activity offers no contract for it: there are no public positions, and the order of the tabs exists only as the arguments 0 to 4 in the label calls.

So I want a small contract on the activity itself: public constants for the five positions and a static newIntent that takes a context and one of them. I prefer this to publishing only the extra's key, because the key can then stay private and callers cannot misspell it. I also considered passing the label text as the selector, but labels are display strings, and a wording change would silently break whoever depended on them. An int position is also exactly what the pager takes.

Once positions become public, the labels and the page count should stop being independent facts. The present comment already warns that fewer than five pages would make getTabAt return null and setText throw. I put the labels in one array, in the same order as the constants, and let its length drive both the page loop and the label loop. The result on screen is the same five texts in the same order, but the count, the labels and the range check on a requested tab now all come from one place. The constants still have to follow the array's order by hand, so I say that in their comment.

The selection itself goes into one helper, showRequestedTab, which reads the extra with a default of -1 and calls setCurrentItem only when the value is at least 0 and below the number of labels. I pass false for smooth scrolling, since the user asked for a destination and gains nothing from watching pages slide past. In onCreate the helper runs after the tabs are bound and labelled, so the tab strip can follow the pager, and before ReportUtils.reflex, which keeps the existing remark that reflex comes last true.

Take newIntent with TAB_REJECTED, which is 3. Under the present lines an intent carrying any such number opens on position 0, 待接单. Under the new lines the helper reads 3, finds it inside 0 to 4, and the pager moves to 已拒绝. Now take a plain intent without the extra, which is how any present caller starts the screen. The helper reads -1, does nothing, and the first tab shows just as it does now. A value of 5 is treated the same way, so a bad number neither crashes nor lands on some other page by accident.

Recreation needs care. After a rotation the activity still holds the intent that started it, so blindly reapplying the extra would ask for tab 3 again even if the user had since moved to tab 1. The support ViewPager saves and restores its own position when its view has an id, which this one does, since it is looked up by R.id.vp. I therefore apply the request only when savedInstanceState is null and leave a recreated screen to the pager.

The other case is a request that arrives while the list is already in front. newIntent sets FLAG_ACTIVITY_SINGLE_TOP, so the existing instance receives onNewIntent where a second copy would otherwise be stacked. There I call super, store the new intent with setIntent so that getIntent stays current, and run the same helper. With a missing or invalid tab the user remains on the current page. I set the flag in newIntent and not through the manifest's launch mode, because that would also change how plain intents behave.

What I leave alone is the content of the pages. Each MaintainerFragment is built with no arguments, and I do not hand it a state here. How the fragment decides what to load is its own business and would have to be checked there first. The new extra uses a specific key, maintainer_tab, so it probably does not collide with anything the base class or existing callers already put in an intent, though a quick search for that string is worthwhile.

A test should pin down that each of the five constants opens the page whose tab carries the matching label, which guards the array order. It should also check that a plain intent and an intent with 5 or -1 both show the first tab. A further case should open on TAB_REJECTED, switch to another tab, recreate the activity and expect the switched tab to survive. The last should send a second newIntent to a list that is on top and expect the same instance to change tab.

@@ -2,11 +2,15 @@
  * Shows the after-sale repair list as a five-tab pager of identical MaintainerFragment pages. The
  * tabs are labelled awaiting acceptance, awaiting completion, completed, rejected and cancelled.
  * onCreate builds the fragments, hands them to ReportFragmentAdapter, binds the tabs to the pager
- * and labels them, then passes the TabLayout to ReportUtils.reflex with 14. The network callbacks
+ * and labels them, shows the tab asked for by the intent, then passes the TabLayout to
+ * ReportUtils.reflex with 14. Other screens choose the tab through newIntent, and a list that is
+ * already on top switches to it in onNewIntent. The network callbacks
  * and the extra-click hook are empty, and back finishes the activity.
  */
 package com.mobile.cloudcubic.home.aftersale.maintainer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,29 @@
  * @function 售后维修人员
  */
 public class MaintainerActivity extends BaseFragmentActivity {
+
+    /**
+     * Tab positions. They index TAB_LABELS, so both must keep the same order.
+     */
+    public static final int TAB_TO_ACCEPT = 0;
+    public static final int TAB_TO_COMPLETE = 1;
+    public static final int TAB_COMPLETED = 2;
+    public static final int TAB_REJECTED = 3;
+    public static final int TAB_CANCELLED = 4;
+
+    private static final String EXTRA_TAB = "maintainer_tab";
+    private static final String[] TAB_LABELS = {"待接单", "待完工", "已完工", "已拒绝", "被取消"};
+
+    /**
+     * Builds an intent that opens the list on one of the TAB_ positions. A list that is already on
+     * top is reused and moves to that tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MaintainerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -51,9 +78,9 @@
         SysApplication.getInstance().addActivity(this);
         vp = (ViewPager) findViewById(R.id.vp);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
-        // Five pages are created to match the five getTabAt calls below. Fewer would make getTabAt
+        // One page is created per label to match the getTabAt calls below. Fewer would make getTabAt
         // return null and throw on setText.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
             MaintainerFragment fragment = new MaintainerFragment();
             fragments.add(fragment);
         }
@@ -62,13 +89,32 @@
         tabLayout.setupWithViewPager(vp);
         // Labels come after setupWithViewPager because that call recreates the tabs from the
         // adapter, which would wipe earlier text.
-        tabLayout.getTabAt(0).setText("待接单");
-        tabLayout.getTabAt(1).setText("待完工");
-        tabLayout.getTabAt(2).setText("已完工");
-        tabLayout.getTabAt(3).setText("已拒绝");
-        tabLayout.getTabAt(4).setText("被取消");
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            tabLayout.getTabAt(i).setText(TAB_LABELS[i]);
+        }
+        // A recreated activity is left alone, since the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         // ReportUtils.reflex is called last, after all five tabs exist and carry their labels.
         ReportUtils.reflex(tabLayout, 14);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab given in the intent. Without a valid one the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < TAB_LABELS.length) {
+            vp.setCurrentItem(tab, false);
+        }
     }
 
     @Override
